The promille table and plot show the level row by row, but nothing says what the evening adds up to: how high the level gets and when it is back at zero. The table also ends after 48 rows, so after heavy drinking late in the table the moment of sobering up is never shown at all. Both canvases should be able to get, from the midlet, the peak level with its time and the time the level falls to zero, even when that lies past the table's end. They should also get how long that is from now.

Today recalculate walks the 48 rows of promilleHistory once. Each row first subtracts the elimination of metabolism * 25000, clamped at zero, and then adds every entry whose hour equals the row index. The running level is stored per row and then dropped. Whatever happens after row 47 is lost. No peak, and no row where the level returns to zero, is kept anywhere. A canvas that wanted to say "you will be sober at three" would have to scan promilleHistory itself, and it still could not answer when row 47 is above zero.

The cleanest place to get these numbers is recalculate itself. It already has the running level in hand and knows which rows received drinks. So I will keep three new fields next to promilleHistory: peakLevel in the same units (times 1000000), peakRow, and soberRow. All three are reset at the top of every recalculate, so a recalculation after an entry is removed never leaves a stale peak behind. Both row fields use -1 for "does not apply". The comments on the fields say so, because the canvases will need to test for it.

Tracking the peak is simple. After storing promilleHistory[i], I compare the level with peakLevel and, when it is strictly higher, record the level and row. Strictly higher means that on a plateau the first row of the plateau is the peak, which is when the level is first reached. If the level never rises above zero, peakRow stays -1. That is how "nothing drunk" is recognised, and it also covers entries that lie outside rows 0 to 47, because recalculate never matches them.

For the sober row I need the last row that received a drink. Before that row the level can still go up again, so an earlier zero does not count. I set a local lastDrinkRow whenever an entry matches the current row. After the loop I scan promilleHistory from lastDrinkRow to the end for the first zero. If peakRow is at least zero, lastDrinkRow is too, since the level only grows through a matched entry. After the last drink the level only falls, so the first zero found from there is the answer.

If row 47 is still above zero, I keep applying the same per-row elimination, max(0, level - metabolism * 25000), counting rows past 47 until the level hits zero. The loop's level variable still holds the value of row 47 at that point, so this continues the very same model without a second formula. The resulting soberRow can be 48 or more. That is intended: it is a row count from the first row, not an index into the array.

The one trap is metabolism. If it is zero or negative, the level never falls and that extension loop would never end. Recalculate then leaves soberRow at -1 and returns right after the peak bookkeeping. The settings probably keep metabolism at a small positive number, but I do not want the midlet to hang on a value that is only an int field. Returning early from the void method is fine, because promilleHistory and the peak are already complete at that point.

Rows need to be turned into clock times for display. slotToText already gives the time of a slot modulo 48, but for a row past the table, or past midnight, it would show a time that looks earlier than the start of the evening. I will add a small instance helper that adds startSlot to the row, uses slotToText for the time, and appends the number of days after the first row's day in brackets once the slot reaches 48. It has to be an instance method because it reads startSlot. slotToText itself stays untouched, since both canvases format the table with it and its output must not change.

On top of the fields I will add two text helpers that the canvases can draw wherever they like. The first gives one line: "Bez alkoholu" when peakRow is -1. Otherwise it gives "Max" with the peak formatted through formatAmount at scale 6 with two fixed decimals, the word "promile", the peak time, and then "vystřízlivění v" with the sober time, or "nikdy" when soberRow is -1. I spell the unit out rather than using the per-mille sign, because the small phone fonts may lack that glyph. The Czech letters are written as \u escapes, like the other labels in the file.

The second helper gives the time left until sober as hours and half hours, counted from a given Date. It finds the current row as the half-hour slot of now minus startSlot, wrapped into 0..47. It then subtracts that from soberRow and clamps at zero, so someone already sober gets "0:00". With no alcohol at all it also returns "0:00", and when the level never falls it returns null, which a caller has to test. The wrap into one day means it assumes the table is looked at within 24 hours of its first row. That matches the table's own length of 48 half-hour rows. The answer is rounded to the half hour, the same resolution as everything else here.

An example with numbers: isMale true, weight 70, metabolism 3, startSlot 40, and one entry with amount 1, volume 500, abv 50 at hour 0. The row value is 1 * 500 * 50 * 7890 / (7 * 70), which is 402551 in long arithmetic. The rows then read 402551, 327551, 252551, 177551, 102551, 27551 and 0 at row 6. Today that is all there is. With the new fields, peakLevel is 402551 at peakRow 0 and soberRow is 6. The summary reads "Max 0.40 promile v 20:00, vystřízlivění v 23:00": formatAmount rounds 402551 with divisor 10000 to 40 and pads it to "0.40", and slot 46 is 23:00. At 21:15 the slot of now is 42, the current row is 2, and the time left is 4 rows, "2:00".

A second example shows the extension. With the same settings and a starting level of about 2.4 promille at row 47, 2400000 / 75000 gives 32 more rows, so soberRow is 79. With startSlot 40, slot 119 is formatted as 11:30 with "(+2)" appended, two days after the first row's day. The old code has nothing to show for this case at all.

Nothing that callers use today changes. promilleHistory is filled exactly as before, the formula is untouched, and slotToText, formatAmount and the other helpers keep their results. The canvases only gain fields and methods they can start reading after calling recalculate, as they already must for promilleHistory. Whether the main canvas or the graph canvas shows the summary line is their concern. The midlet only has to make the numbers correct and cheap.

A test should pin down a few things. An empty entries vector gives peakRow and soberRow of -1 and the "Bez alkoholu" text. The single-beer example above gives peak row 0, sober row 6 and "2:00" at 21:15. A second drink after the level first reaches zero moves soberRow past it, rather than keeping the earlier zero. A level still above zero at row 47 yields a soberRow beyond 47 with the day marker. Metabolism 0 returns with soberRow -1 and does not loop. Two equal peaks report the earlier row.

@@ -73,6 +73,14 @@
     Vector drinkDb = new Vector();
     // Promille level of each table row, times 1000000
     int[] promilleHistory = new int[48];
+    // Highest level of the table (times 1000000) and its row, -1 when
+    // the level stays zero
+    int peakLevel;
+    int peakRow = -1;
+    // First row with zero level after the last drink, counted past the
+    // end of the table when needed; -1 when the level stays zero or
+    // never falls
+    int soberRow = -1;
 
     // Main screen
     private MainCanvas canvas;
@@ -169,12 +177,17 @@
         // Distribution ratio r in tenths
         int ratio = isMale ? 7 : 6;
         long level = 0;
+        int lastDrinkRow = -1;
+        peakLevel = 0;
+        peakRow = -1;
+        soberRow = -1;
         for (int i = 0; i < promilleHistory.length; i++) {
             // Elimination of metabolism * 0.05 promille an hour, per half-hour row
             level = Math.max(0, level - metabolism * 25000);
             for (int k = 0; k < entries.size(); k++) {
                 DrinkEntry entry = (DrinkEntry)entries.elementAt(k);
                 if (entry.hour == i) {
+                    lastDrinkRow = i;
                     // amount * volume * abv / 1000 * 0.789 grams of alcohol,
                     // divided by r * weight, times 1000000
                     level += (long)entry.amount * entry.volume * entry.abv * 7890
@@ -182,7 +195,51 @@
                 }
             }
             promilleHistory[i] = (int)level;
-        }
+            if (level > peakLevel) {
+                peakLevel = (int)level;
+                peakRow = i;
+            }
+        }
+        // Nothing to wait for without alcohol, and no end without elimination
+        if (peakRow < 0 || metabolism <= 0) return;
+        for (int i = lastDrinkRow; i < promilleHistory.length; i++) {
+            if (promilleHistory[i] == 0) {
+                soberRow = i;
+                return;
+            }
+        }
+        // Still drunk at the end of the table: keep eliminating per row
+        int row = promilleHistory.length - 1;
+        while (level > 0) {
+            level = Math.max(0, level - metabolism * 25000);
+            row++;
+        }
+        soberRow = row;
+    }
+    //-------------------------------------------------------------------
+
+    // One line on the peak level and on when it falls to zero again,
+    // valid after recalculate
+    String levelSummary()
+    {
+        if (peakRow < 0) return "Bez alkoholu";
+        String text = "Max " + formatAmount(peakLevel, 6, 2, true) + " promile v "
+                      + rowToText(peakRow) + ", vyst\u0159\u00edzliv\u011bn\u00ed ";
+        if (soberRow < 0) return text + "nikdy";
+        return text + "v " + rowToText(soberRow);
+    }
+    //-------------------------------------------------------------------
+
+    // Time left from now until the level falls to zero, as hours:minutes
+    // in half hours, "0:00" when sober already; null when it never falls.
+    // Assumes now lies within a day of the first row.
+    String timeUntilSober(Date now)
+    {
+        if (peakRow < 0) return "0:00";
+        if (soberRow < 0) return null;
+        int nowRow = ((timeToSlot(now, false) - startSlot) % 48 + 48) % 48;
+        int rows = Math.max(0, soberRow - nowRow);
+        return (rows / 2) + ((rows % 2 == 0) ? ":00" : ":30");
     }
     //-------------------------------------------------------------------
 
@@ -193,6 +250,17 @@
         String hour = String.valueOf(slot / 2);
         if (hourOnly) return hour;
         return hour + ((slot % 2 == 0) ? ":00" : ":30");
+    }
+    //-------------------------------------------------------------------
+
+    // Time at which a table row begins, rows past the table included,
+    // with the days after the first row's day in brackets past midnight
+    String rowToText(int row)
+    {
+        int slot = startSlot + row;
+        String text = slotToText(slot, false);
+        if (slot >= 48) text += " (+" + (slot / 48) + ")";
+        return text;
     }
     //-------------------------------------------------------------------
 
